The rewarded-video offer is disabled whenever a single key is missing or mistyped in the server's JSON, even a cosmetic one like `is_highlight`, `complete_count` or `prize_tag`. Parsing also stops at that key, so every field after it keeps its default. The entry then disappears from the offer wall, and its detail screen shows blanks.

Only the offer's name and prize should be required. Any other missing key should affect only its own field.

The prize label should also not start with a stray space when there is no prize tag.

The constructor reads eleven keys in a row inside one try block, each with a throwing getter. The first `JSONException` jumps to an empty catch. Everything after that read is skipped, including the final `enabled = true`. The header comment in the constructor describes exactly this, so the behaviour is intended, but its effect is harsh. `isAvailable` returns `enabled && LSDevSDK.isRewardedVideoAdEnable`, and the SDK checks `isAvailable` before listing the rewarded-video offer. So a server that leaves out `complete_count`, or renames `is_highlight`, silently removes the whole rewarded-video entry. The detail screen builds its own `OfferWallOffer` from the same JSON and shows the fields regardless of `enabled`. A missing `prize_tag` therefore also leaves `status`, `action_step`, `description` and `type` unread, and that screen shows an empty action step and description.

The cause is that every key is treated as mandatory, and in one fixed order. Some keys matter for what this entry is. Others only decorate it.

The name is the entry's identity. The prize drives `getButtonText`, `getTextColor` and `formatPoints`. Without those two the entry is meaningless, so they stay required and keep the throwing getters. The remaining keys are the logo, short description, prize tag, status, action step, description, type, highlight flag and completion count. Each feeds one display slot, and a missing one should cost only that slot.

I keep the try/catch for the two required reads. If either fails, the constructor returns straight away, so `enabled` stays at its default and the entry stays unavailable as today. After that, every optional read uses `optString` or `optInt`, with the field's current value as the fallback. A missing key then leaves its field exactly as it was initialised: `""` for `prizeTag` and `actionStep`, `0` for `completeCount`, and whatever `OfferItem` probably initialises for the inherited fields.

Passing the field itself as the fallback, rather than a fresh `""`, matters. It means I do not have to guess the inherited defaults for `title`, `url`, `imageUrl`, `category` or `extraInfo`, which may well be null. The optional getters also coerce values the same way the throwing ones do. A numeric string still parses for `complete_count`, and a JSON null still becomes the text "null". So present and well-formed payloads produce exactly the same fields as today.

The highlight flag needs care. The current expression compares the string value of `is_highlight` to "true", and getters coerce a boolean `true` to that text. If I simply used `optString` with a "false" fallback, a missing key would force `featured` to false instead of leaving its default. So I read it only when `raw.has("is_highlight")`, and keep the same `compareTo("true")==0` test. I do not switch to `optBoolean`. That would also accept "TRUE" and change which payloads count as featured, and that is not what this task is about.

Another way would be one try/catch per key, which the current structure nearly invites. But that is eleven blocks of boilerplate with empty catches, and it would hide the distinction between required and optional keys. The `opt` accessors express "use this value if it is there and usable" directly.

One consequence needs a second fix. Once an entry can be enabled without `prize_tag`, and `points` is zero or negative, `formatPoints` returns `prizeTag+" "+LSDevSDK.getUnit()`. With an empty tag that is the unit with a leading space. The detail screen already hits this today when the tag is missing, so it is a real display bug. I add a branch that returns just `LSDevSDK.getUnit()` when `prizeTag` is empty, and update the comment above it. Positive points still go to `super.formatPoints()`, and a non-empty tag still renders as tag, space, unit.

Two examples. First, a payload with every key except `complete_count`. Today every field up to `featured` is filled, `completeCount` stays 0, and `enabled` stays false, so `isAvailable` is false and the offer is hidden. Afterwards all fields are the same, `completeCount` is 0, `enabled` is true, and the entry is listed, with the reward text formatted from "0".

Second, a payload with `prize` 0 and no `prize_tag`. Today `prizeTag` stays "", and `status`, `action_step`, `description`, `type` and `is_highlight` are never read. `enabled` stays false, and `formatPoints` yields " " followed by the unit. Afterwards those five keys are read, `enabled` is true, and `formatPoints` yields just the unit.

A payload without `name` or `prize` still produces a disabled entry, as before. One small difference: previously `title` was filled from `logo_url` before `name` was read. Now the constructor returns before touching it. A disabled entry is not listed, so this should not matter to callers.

The header comment above the class should say which keys are required. The constructor comment must be rewritten, because the claim that `enabled` is set only when every key was read becomes false.

Tests should pin down several cases:
- A full payload yields the same field values as today.
- Dropping each optional key in turn leaves only that field at its default and `enabled` true.
- Dropping `name` or `prize`, or giving `prize` a non-numeric string, leaves `enabled` false.
- `is_highlight` as a boolean `true`, as the string "true", and absent gives featured true, true and unchanged.
- `formatPoints` with zero points gives the unit alone for an empty tag, and the tag, a space and the unit otherwise.

@@ -4,7 +4,8 @@
  * shown. The reward line shows how many times the offer has been completed, the button text and
  * text color switch on whether points are above zero, and opening the entry starts the
  * rewarded-video offer screen. The entry is available only while it is enabled and rewarded video
- * ads are switched on SDK-wide.
+ * ads are switched on SDK-wide. Only the name and the prize are required in the JSON object; every
+ * other key is optional and a missing one affects only its own field.
  */
 package com.elrenix.devsdk;
 
@@ -20,23 +21,28 @@
   protected String prizeTag = "";
   protected static int adTypeLabelRes = ResourceIds.offer_rewarded_video_ad_type;
   public OfferWallOffer(JSONObject raw) {
-    // A missing or mistyped key stops parsing at that read and the exception is ignored, so fields
-    // after it keep their defaults; enabled is set to true only when every key was read.
+    // The name and the prize are required: if either is missing or mistyped nothing else is read
+    // and the entry stays disabled. Every other key is optional; a missing or mistyped optional key
+    // leaves only its own field at its default instead of hiding the whole offer.
     try {
-      title = raw.getString("logo_url");
       subtitle = raw.getString("name");
-      url = raw.getString("short_description");
-      rewardText = "";
       points = raw.getInt("prize");
-      prizeTag = raw.getString("prize_tag");
-      extraInfo = raw.getString("status");
-      actionStep = raw.getString("action_step");
-      imageUrl = raw.getString("description");
-      category = raw.getString("type");
-      featured = (raw.getString("is_highlight").compareTo("true")==0);
-      completeCount = raw.getInt("complete_count");
-      enabled = true;
-    } catch (JSONException e) { }
+    } catch (JSONException e) {
+      return;
+    }
+    title = raw.optString("logo_url", title);
+    url = raw.optString("short_description", url);
+    rewardText = "";
+    prizeTag = raw.optString("prize_tag", prizeTag);
+    extraInfo = raw.optString("status", extraInfo);
+    actionStep = raw.optString("action_step", actionStep);
+    imageUrl = raw.optString("description", imageUrl);
+    category = raw.optString("type", category);
+    if (raw.has("is_highlight")) {
+      featured = (raw.optString("is_highlight").compareTo("true")==0);
+    }
+    completeCount = raw.optInt("complete_count", completeCount);
+    enabled = true;
   }
   @Override
   public void onOpen(Activity activity) {
@@ -70,9 +76,12 @@
   }
   @Override
   public String formatPoints() {
-    // With zero or negative points the prize tag and the SDK unit are shown instead of a number.
+    // With zero or negative points the prize tag and the SDK unit are shown instead of a number;
+    // without a prize tag only the unit is shown, with no leading space.
     if (getPoints()>0) {
       return super.formatPoints();
+    } else if (prizeTag.length()==0) {
+      return LSDevSDK.getUnit();
     } else {
       return prizeTag+" "+LSDevSDK.getUnit();
     }
